The contact row binder has grown into one long method that repeats the same few patterns over and over. Several views use the same "show this text, or hide the view when it is empty" branch. The staff-count title, the department and position join, and the friend badges and footer each take many lines for a simple rule. The auth icon's layout params are also cast three times in a row. Reading or changing one rule means scanning past all the others. Please make the binding shorter and easier to follow, with every row rendering exactly as it does today.

Today `bind()` does everything inline: the section title with its staff count, the last-active text, the name, the department and position line, the duty line, the auth and VIP icons, the two friend badges, the divider and "more" footer, and the avatar. Most of these pieces are the same small decision written out again. A `TextView` gets `VISIBLE` plus `setText` when a string is non-empty, and `GONE` otherwise. A plain `View` gets `VISIBLE` or `GONE` depending on a boolean. The method is long because this boilerplate repeats, not because the rules are complicated.

The clearest repetition is in the text views. `activeView`, `nameView` and `dutyView` each have an if/else of the same shape on `TextUtils.isEmpty`. `jobView` follows it too, except that its emptiness test is written as `!(isEmpty(department) && isEmpty(job))` rather than a test on the joined string. I want one private static helper that takes a `TextView` and a `CharSequence` and either shows the text or hides the view with `GONE`. Like today's hide paths, it does not clear the old text. Then each of these views binds in one line.

For `jobView`, the joined string is empty exactly when both department and position are empty. So I can move the `StringBuilder` join into its own small static method that returns the joined text, and hand the result to the same helper. The three-line comment above the block with the "Sales-Manager" example stays where it is and remains accurate. With department "Sales" and position "Manager" the row shows "Sales-Manager" before and after. With department "Sales" and an empty position it shows "Sales", and with both empty the view is `GONE`.

The duty line also fits the helper, with one wrinkle: the formatted text has to be built only when `duty` is non-empty, because it calls `duty.trim()`. A conditional expression that yields `null` for an empty duty, and the wrapped, label-prefixed string otherwise, keeps that guard. A duty of only spaces is non-empty, so it still gets formatted and shown, as now. The one theoretical difference is if the `quotation_wrapper` format produced an empty string. That is probably impossible, since the result always contains the `company_duty` label.

The name masking stays as it is. `name` is still replaced with "***" when `AccountManager2` reports the user is logged out, and the comment about the masked value never being empty still holds for the one-line call that follows.

The title is the most tangled part, because it does two things at once. It decides whether the title is shown and what it says, and it also flips `peopleContainer` to `GONE` for a title row whose count is 0 or less. The current code sets `peopleContainer` to `VISIBLE` first and then sometimes hides it again deep inside the nested branch. I'd rather give this its own private method. It takes the extra, binds `titleView`, `annotationView` and `classView`, and returns whether the person part should stay visible. `bind()` then sets `peopleContainer` once from that result.

The string resource lookup, which appears twice today, is read once inside that method. The cap becomes a single conditional. Examples: extra 150 gives the label followed by "(99+)", extra 12 gives the label followed by "(12)", and extra 0 gives the bare label and hides the person part. A null extra hides the title and keeps the person part visible. All of this matches the current branches.

The method still casts the extra to `Integer`, so a wrong type throws a `ClassCastException` just as it does now. The one ordering change is that `peopleContainer` is now set after the title instead of before it. That makes no visible difference, because all of these calls happen within the same bind.

I also considered pulling the title logic into a view method on `ContactTitleView`. That would spread this row's rules across two classes, and the title view is probably shared with other rows. A private method here keeps the rule next to the data it reads.

To keep all the plain `VISIBLE`/`GONE` flips short, I want a tiny static function that maps a boolean to `View.VISIBLE` or `View.GONE`. With it, the friend badges collapse to two lines: `dimFriendView` is visible only when `dim` equals "1", and `commonFriendView` only when it equals "2". This matches the current "hide both, then maybe show one" sequence for every input, including null or other strings, where both stay hidden. The comment above them needs rewording, because there is no longer a separate "hidden first" step.

The footer also collapses to two lines. `lineView` is visible when `last` is false, and `moreLayout` is visible only when `last` is true and `noMore` is false. Checking the cases: last=true with noMore=false gives divider `GONE` and "more" `VISIBLE`. Last=true with noMore=true hides both. Last=false shows the divider and hides "more". These agree with the nested if/else. The adapter currently always passes `last` as false, so in practice the divider shows and "more" stays hidden. That remains true.

In the icon block I keep the `getUtype() != 1` guard and its comment untouched, so utype 1 rows still keep their previous icon state when recycled. Inside the guard, the auth drawable becomes a conditional, and the VIP icon uses the boolean helper. The three separate `(FrameLayout.LayoutParams) authIcon.getLayoutParams()` casts become one local variable.

I deliberately keep one quirk in the icon block: the non-VIP branch sets only the gravity and never resets `leftMargin`. A row recycled from a VIP contact therefore keeps its 26dp margin. Fixing that would change rendering, and this task is purely structural. I keep the branches in the same order of effect, so VIP rows get the margin and `Gravity.BOTTOM`, and non-VIP rows get `Gravity.BOTTOM | Gravity.RIGHT`.

Nothing public changes. The constructor signature, `bind(ContactItem, boolean, boolean)`, the `Placeholder` and `ContactOpenEvent` classes, and the click listener reading the `contact` field all stay as they are. The adapter's calls and the event subscribers are unaffected. The new helpers are all private and are placed just before the nested static classes.

A test should bind items through the holder and pin down the visible state. It should cover title rows with extras of 0, 12 and 150, and a null extra. It should cover department and position combinations, a blank and a non-blank duty, dim values of "1", "2" and something else, the three footer combinations, and VIP versus non-VIP layout params for a utype other than 1. It should also include a utype 1 bind after a VIP bind, to confirm the icons are left as they were.

@@ -101,131 +101,107 @@
       return;
     }
     this.contact = contact;
-    peopleContainer.setVisibility(View.VISIBLE);
-    // A non-null extra marks the row that carries the section title, and it holds an Integer staff
-    // count. A count of 0 or less shows the title without a number and hides the person part of
-    // the row.
-    if (item.getExtra() != null) {
-      titleView.setVisibility(View.VISIBLE);
-      // INVISIBLE rather than GONE, so the annotation still takes up its space in the title.
-      annotationView.setVisibility(View.INVISIBLE);
-      int count = (Integer) item.getExtra();
-      if (count <= 0) {
-        classView.setText(context.getResources().getString(
-            R.string.company_contact_staff));
-        peopleContainer.setVisibility(View.GONE);
-      } else {
-        String text = String.valueOf(count);
-        // Counts above 99 are capped in the label; for example 150 gives "(99+)" and 12 gives
-        // "(12)".
-        if (count > 99) {
-          text = "99+";
-        }
-        classView.setText(context.getResources().getString(
-            R.string.company_contact_staff)
-            + "(" + text + ")");
-      }
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(contact.getLastActiveText())) {
-      activeView.setVisibility(View.VISIBLE);
-      activeView.setText(contact.getLastActiveText());
-    } else {
-      activeView.setVisibility(View.GONE);
-    }
+    // A non-null extra marks the row that carries the section title; a title row with a count of
+    // 0 or less hides the person part of the row.
+    peopleContainer.setVisibility(visibleIf(bindTitle(item.getExtra())));
+    setTextOrHide(activeView, contact.getLastActiveText());
     String name = contact.getName();
     // names are masked for users who are not logged in
     if (!AccountManager2.getInstance().isLoggedIn()) {
       name = "***";
     }
     // When logged out, the masked value is never empty, so the name view is always shown.
-    if (!TextUtils.isEmpty(name)) {
-      nameView.setVisibility(View.VISIBLE);
-      nameView.setText(name);
-    } else {
-      nameView.setVisibility(View.GONE);
-    }
+    setTextOrHide(nameView, name);
     String department = contact.getDepartment();
     String job = contact.getPosition();
     // Hidden only when both fields are empty. Otherwise they are joined with "-" only when both
     // exist, for example "Sales" and "Manager" give "Sales-Manager", while either one alone is
     // shown without a dash.
-    if (!(TextUtils.isEmpty(department) && TextUtils.isEmpty(job))) {
-      jobView.setVisibility(View.VISIBLE);
-      StringBuilder beBusinessIn = new StringBuilder();
-      if (!TextUtils.isEmpty(department)) {
-        beBusinessIn.append(department);
-      }
-      if (!TextUtils.isEmpty(job)) {
-        if (beBusinessIn.length() > 0) {
-          beBusinessIn.append("-");
-        }
-        beBusinessIn.append(job);
-      }
-      jobView.setText(beBusinessIn.toString());
-    } else {
-      jobView.setVisibility(View.GONE);
-    }
+    setTextOrHide(jobView, joinDepartmentAndJob(department, job));
     String duty = contact.getBusiness();
-    if (!TextUtils.isEmpty(duty)) {
-      // Prefixes the trimmed duty with the company_duty label and wraps the result in the
-      // quotation_wrapper format.
-      dutyView.setText(CommonUtil.getString(R.string.quotation_wrapper,
-          CommonUtil.getString(R.string.company_duty) +
-              duty.trim()));
-      dutyView.setVisibility(View.VISIBLE);
-    } else {
-      dutyView.setVisibility(View.GONE);
-    }
+    // Prefixes the trimmed duty with the company_duty label and wraps the result in the
+    // quotation_wrapper format.
+    setTextOrHide(dutyView, TextUtils.isEmpty(duty) ? null
+        : CommonUtil.getString(R.string.quotation_wrapper,
+            CommonUtil.getString(R.string.company_duty) + duty.trim()));
     // The icons and their layout params are updated only when utype is not 1; for utype 1 a
     // recycled row keeps the icon state from its previous bind.
     if (contact.getUtype() != 1) {
-      if (contact.getAuthFlag() == 1) {
-        authIcon.setImageResource(R.drawable.ic_list_renzheng);
-      } else {
-        authIcon.setImageResource(R.drawable.ic_weirenzheng_list);
-      }
-      if (contact.getVipFlag() == 1) {
-        vipIcon.setVisibility(View.VISIBLE);
-      } else {
-        vipIcon.setVisibility(View.GONE);
-      }
+      authIcon.setImageResource(contact.getAuthFlag() == 1
+          ? R.drawable.ic_list_renzheng : R.drawable.ic_weirenzheng_list);
+      boolean vip = contact.getVipFlag() == 1;
+      vipIcon.setVisibility(visibleIf(vip));
       // The layout params are mutated in place. Without VIP the auth icon sits bottom-right; with
       // VIP it moves to the bottom with a 26dp left margin beside the VIP icon.
-      if (contact.getVipFlag() != 1) {
-        ((FrameLayout.LayoutParams)
-            authIcon.getLayoutParams()).gravity = Gravity.BOTTOM
-            | Gravity.RIGHT;
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) authIcon.getLayoutParams();
+      if (vip) {
+        params.leftMargin = CommonUtil.dp2px(26f);
+        params.gravity = Gravity.BOTTOM;
       } else {
-        ((FrameLayout.LayoutParams)
-            authIcon.getLayoutParams()).leftMargin = CommonUtil.dp2px(26f);
-        ((FrameLayout.LayoutParams)
-            authIcon.getLayoutParams()).gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
       }
     }
     String dim = contact.getDimFriend();
-    // Both badges are hidden first. A value other than "1" or "2" leaves them both hidden.
-    dimFriendView.setVisibility(View.GONE);
-    commonFriendView.setVisibility(View.GONE);
-    if (TextUtils.equals("1", dim)) {
-      dimFriendView.setVisibility(View.VISIBLE);
-    } else if (TextUtils.equals("2", dim)) {
-      commonFriendView.setVisibility(View.VISIBLE);
-    }
+    // "1" shows the dim-friend badge and "2" the common-friend badge; any other value hides both.
+    dimFriendView.setVisibility(visibleIf(TextUtils.equals("1", dim)));
+    commonFriendView.setVisibility(visibleIf(TextUtils.equals("2", dim)));
     // Only the last row drops the divider, and it shows the "more" footer unless noMore is set.
-    if (last) {
-      lineView.setVisibility(View.GONE);
-      if (noMore) {
-        moreLayout.setVisibility(View.GONE);
-      } else {
-        moreLayout.setVisibility(View.VISIBLE);
+    lineView.setVisibility(visibleIf(!last));
+    moreLayout.setVisibility(visibleIf(last && !noMore));
+    CommonUtil.loadAvatar(context, avatarView, contact.getHeadIcon(), contact.getName());
+  }
+
+  /**
+   * Shows the section title when extra is non-null; extra then holds an Integer staff count, and a
+   * count of 0 or less shows the title without a number. Returns whether the person part of the
+   * row stays visible, which is false only for such a zero-count title row.
+   */
+  private boolean bindTitle(Object extra) {
+    if (extra == null) {
+      titleView.setVisibility(View.GONE);
+      return true;
+    }
+    titleView.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE, so the annotation still takes up its space in the title.
+    annotationView.setVisibility(View.INVISIBLE);
+    int count = (Integer) extra;
+    String label = context.getResources().getString(R.string.company_contact_staff);
+    if (count <= 0) {
+      classView.setText(label);
+      return false;
+    }
+    // Counts above 99 are capped in the label; for example 150 gives "(99+)" and 12 gives "(12)".
+    String text = count > 99 ? "99+" : String.valueOf(count);
+    classView.setText(label + "(" + text + ")");
+    return true;
+  }
+
+  private static String joinDepartmentAndJob(String department, String job) {
+    StringBuilder beBusinessIn = new StringBuilder();
+    if (!TextUtils.isEmpty(department)) {
+      beBusinessIn.append(department);
+    }
+    if (!TextUtils.isEmpty(job)) {
+      if (beBusinessIn.length() > 0) {
+        beBusinessIn.append("-");
       }
+      beBusinessIn.append(job);
+    }
+    return beBusinessIn.toString();
+  }
+
+  /** Shows text in view, or hides the view with GONE when text is null or empty. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
     } else {
-      lineView.setVisibility(View.VISIBLE);
-      moreLayout.setVisibility(View.GONE);
-    }
-    CommonUtil.loadAvatar(context, avatarView, contact.getHeadIcon(), contact.getName());
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public static class Placeholder {
